The pending command table can only be read as a whole. Code that cares about one kind of command has to rebuild every waiting command and sift the list itself, and enqueue does exactly that for its duplicate check. When enqueue skips a command because one of its type is already waiting, the caller is not told. Callers should be able to ask for the waiting commands of one type, ask simply whether a type is waiting, and learn from enqueue whether their command was passed on for storage or skipped. Existing calls must keep their present results.

Today the only read this class offers is getPendingCommands with a context, which gives back every command of this layer that can be rebuilt. There is no way to narrow it by type, although type is what the class itself cares about most. enqueue allows one waiting entry per type, with 25 as the exception, and to enforce that it fetches the full list and walks it looking for an equal commandType. Its own comment admits that this reads and parses all of the layer's rows on every call.

The second gap is in how enqueue ends. It is void, and the duplicate branch is a bare return. A caller whose command was skipped gets exactly the same silence as one whose command went on to the insert. For a queue whose main rule is that it sometimes declines an entry, that is the one fact worth handing back, and nothing but a separate read of the table would reveal it.

I want three things from the outside: the waiting commands of one type, a yes or no for one type, and a result from enqueue. The first two are the same scan with different stopping rules, so I keep the existing cursor loop as the only one and move it into a private method that takes an optional type and a flag to stop at the first match. The public methods become thin calls into it, and a null type stands for all types. I prefer null to a reserved number, because every int is then a legitimate thing to ask about.

The tempting alternative is to push the type into the selection, since rows are already chosen by a pattern on the JSON column. I decide against that. Matching a number inside serialized text depends on how the JSON happens to be written, and a pattern for type 2 could easily catch 25 as well. It would also compare the stored text, whereas the present duplicate check compares commandType on the rebuilt command. Comparing that same field keeps the rule precisely as it is.

Filtering the finished list would be simpler still, but it would leave the duplicate check as wasteful as it is now. With the stop condition in the loop header, the yes or no question ends as soon as one matching command has been collected. The query is still issued and rows before the match are still rebuilt, so this is a modest saving, and when no command matches the scan goes through all the rows as before. I reword the comment in enqueue to say so.

Take a table whose rows, in id order, hold types 3, 25, 7 and 25. Enqueuing another type 3 command today rebuilds all four, finds the match at index 0 and returns without a word. Afterwards the scan collects the first command, leaves the loop, and enqueue returns false. Enqueuing type 12 goes through all four rows in both versions and reaches the insert, but now the caller gets true. Asking for type 25 yields two commands, from the second and fourth rows, in that order, while the read without a type still yields all four.

Type 25 never enters the duplicate check, so enqueue always reports true for it once the insert call has returned. I word the promise carefully: true means that the row was handed to the table, not that the database confirmed it. The value of the insert call is ignored today, and I leave that alone, because interpreting it is a different question from whether the command was skipped.

The handling of bad rows carries over unchanged. A row whose JSON does not parse skips only itself, and a row with no matching case gives null and is left out, whichever type is asked for. Such rows therefore never count as waiting, which is also how the duplicate check treats them now. An empty table gives an empty list and a plain no. Stopping early simply leaves the loop, so the cursor is still closed on the way out, as the comment there describes.

For existing callers, PerformPendingCommands and PostEventCommand read with only a context, and that signature stays with the same contents and order. ServiceCommand calls enqueue as a bare statement, which still compiles when the method returns a boolean. Since the return type is part of the compiled signature, everything that calls it has to be rebuilt together, which is probably the normal case inside one application.

A test should pin the four-row example: the typed read returns only its own type in id order, the read without a type is unaffected, and a type that is not there gives an empty list and false. It should also enqueue the same non-25 type twice and expect true then false with one row stored, and enqueue type 25 twice and expect true both times with two rows. A malformed row placed ahead of a matching one is worth including, since the scan must step over it and still find the match.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of network commands as JSON strings in table_network_pending_commands, a table it
  * shares with rows written by core.PendingCommandTable. enqueue serializes a ServiceCommand into
- * one row and refuses a second pending entry of the same type, except for type 25.
- * getPendingCommands reads this layer's rows back in ascending id order and rebuilds each command
+ * one row and refuses a second pending entry of the same type, except for type 25; its result tells
+ * which of the two happened. getPendingCommands reads this layer's rows back in ascending id order,
+ * for all types or a single one, hasPendingCommand tells whether a type is waiting, and both
+ * rebuild each command they look at
  * through fromJson. Rows that do not parse, or whose command id has no case, are left out of the
  * result but are not deleted from the table.
  */
@@ -50,16 +52,15 @@
     /**
      * Type 25 (PostEventCommand: each event is its own entry) is always appended. Any other type
      * is skipped when a command of the same type is already pending, so each such type has at
-     * most one queued entry.
-     */
-    public static void enqueue(ServiceCommand command) {
+     * most one queued entry. Returns false when the command is skipped that way, and true when its
+     * row is handed to the table.
+     */
+    public static boolean enqueue(ServiceCommand command) {
         if (command.commandType != 25) {
-            // This duplicate check reads and parses all of this layer's rows on every enqueue.
-            ArrayList<ServiceCommand> commands = getPendingCommands(command.getContext());
-            for (int i = 0; i < commands.size(); i++) {
-                if (command.commandType == ((ServiceCommand) commands.get(i)).commandType) {
-                    return;
-                }
+            // This duplicate check queries the table on every enqueue and parses this layer's rows
+            // up to the first one of the same type, or all of them when there is none.
+            if (hasPendingCommand(command.getContext(), command.commandType)) {
+                return false;
             }
         }
         // fromJson later switches on this JSON's "command" key, so a toJson result without it
@@ -68,9 +69,36 @@
         ContentValues values = new ContentValues();
         values.put("column_json_bundle", json.toString());
         DatabaseHelper.getInstance(command.getContext()).insert("table_network_pending_commands", values);
-    }
-
+        return true;
+    }
+
+    /**
+     * All waiting commands of this layer, in ascending id order.
+     */
     public static ArrayList<ServiceCommand> getPendingCommands(Context context) {
+        return readCommands(context, null, false);
+    }
+
+    /**
+     * Only the waiting commands of the given type, in ascending id order; empty when there is none.
+     */
+    public static ArrayList<ServiceCommand> getPendingCommands(Context context, int commandType) {
+        return readCommands(context, commandType, false);
+    }
+
+    /**
+     * Whether at least one command of the given type is waiting. Rows that cannot be rebuilt do
+     * not count.
+     */
+    public static boolean hasPendingCommand(Context context, int commandType) {
+        return !readCommands(context, commandType, true).isEmpty();
+    }
+
+    /**
+     * The one scan behind the methods above. A null commandType takes every type; firstOnly ends
+     * the scan once a command has been taken.
+     */
+    private static ArrayList<ServiceCommand> readCommands(Context context, Integer commandType, boolean firstOnly) {
         ArrayList<ServiceCommand> commands = new ArrayList();
 
         // The 002 core.PendingCommandTable's rows in this table carry its mark and are not this layer's.
@@ -80,12 +108,14 @@
                 // An empty cursor is after the last row at once, so the loop body never runs and
                 // an empty list is returned.
                 cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+                while (!cursor.isAfterLast() && (!firstOnly || commands.isEmpty())) {
                     // A bad JSON row skips only itself; any other exception ends the scan but
                     // keeps the commands read so far, and finally closes the cursor either way.
                     try {
                         ServiceCommand command = fromJson(context, new JSONObject(cursor.getString(cursor.getColumnIndex("column_json_bundle"))));
-                        if (command != null) {
+                        // The type is compared on the rebuilt command, not on the stored text.
+                        if (command != null
+                                && (commandType == null || command.commandType == commandType.intValue())) {
                             commands.add(command);
                         }
                     } catch (JSONException e) {
